A reply whose writer has no profile picture gets no avatar of its own. The reply row is handed the picture address, but does nothing with it, even when the address is missing, so the circle keeps whatever it held before. In a recycled row that can be somebody else's face next to the wrong name.

When there is no picture address, the circle should show the first letter of the writer's name on a coloured background, with the same colour each time for the same name. It should match the name whichever is filled in first. Rows that do have an address should behave as they do today.

The cause is plain in setReply_userImg. It takes a context and an address and its body is empty, so a null address, a blank one and a real one all give the same result: nothing happens to reply_userImg. The view keeps its previous content, and since this holder belongs to a recycler list, that content can come from another reply.

The case the holder can settle by itself is the missing address. It already has the name, because setArtistName puts it in reply_user_name, and it already has the circular image view. A letter drawn on a coloured square is enough, because CircleImageView shows its bitmap as a circle. That needs only Bitmap, Canvas, Color and Paint from the platform.

I do not want to fetch pictures here. A real address needs a loader with caching and cancellation, and the binding code probably loads into reply_userImg directly, as the field is open to its package. So a real address leaves the image alone, as it does now. A fixed placeholder drawable would be simpler, but it would need a resource that I would have to add elsewhere, and every reply without a picture would look alike.

The letter comes from the text in reply_user_name and not from a second copy of the name. setArtistName has already run it through WordUtils.capitalize, so the letter is upper case wherever the script has cases. Reading the view also means that the circle and the visible name cannot disagree at the moment of drawing. I trim the text first, so that a leading space does not become the initial.

Order matters. The binding code I know of calls setArtistName early, but a setter that only works after another one is a trap. I therefore keep a flag, showsInitial, which is true after a missing address and false after a real one. While it is true, setArtistName draws the avatar again with the new name. The price is that a recycled row without a picture may draw twice in one bind. At a density of 3 the bitmap is 144 pixels square, about 83 kB, which I accept for being right in either order.

The same flag helps a recycled row that moves from a reply without a picture to one with an address. With the name set first, the circle changes to the new writer's initial, and then setReply_userImg turns the flag off without touching the image. Whatever loads the picture replaces that initial, and until then the letter at least belongs to the right person. After that, a later setArtistName no longer draws over the picture.

Take the name "al" with a null address. Today the name view shows "Al" and the circle is untouched. Afterwards the trimmed text is "Al", whose hash is 65 times 31 plus 108, or 2123. With six colours that gives index 5, the slate 0xFF37474F, with a white "A" on it. For "bo" the hash of "Bo" is 2157, the index is 3, and the circle is 0xFFAD1457 with a "B". If "al" instead comes with a real address, the image view is left alone both before and after.

String.hashCode can be negative, and a negative remainder would be an invalid array index. Masking with 0x7fffffff keeps the value non-negative. Math.floorMod would read better, but on Android it needs a newer API level than this app may support, which I would have to check first. The hash of a string is fixed by the Java specification, so a name keeps its colour across rows and app starts, though two names can share one.

A null or empty name leaves the text view empty, so there is no letter to draw. The circle is then the first colour without text, which still clears out the previous face. A name may also begin with a character outside the basic plane, such as an emoji. Taking one char would cut a surrogate pair in half, so I take one whole code point with offsetByCodePoints.

The view may not be measured when the row is bound, so I cannot rely on its width. I use 48 dp times the display density, worked out once in the constructor, where a context is at hand. The paint is set up there too, with the same loraBold typeface as the name, a text size of half the side, and centred alignment. For vertical centring I shift the baseline by half the sum of ascent and descent. The setter's context argument is then not needed for drawing, but its signature has to stay as it is.

Existing callers keep compiling, since no public name or parameter changes. What they can notice is that a null or blank address now fills the circle, and that setArtistName may redraw it while an initial is showing. It still has to be checked that the binding code calls setReply_userImg for every row, including rows with an address, because that call is what turns the flag off. A picture still loading for the previous row should also be cancelled there, or it could land on top of the initial.

A test should pin down that null, an empty string and a string of spaces each put a bitmap in the circle, while a real address leaves the existing drawable in place. It should set the address before the name and compare the result with the opposite order. It should also cover an empty name, a name whose hash is negative, and a name set after a real address, which must not replace the picture.

@@ -2,11 +2,16 @@
  * Child row holder for a reply under an expandable comment group. The constructor looks up every
  * reply view once and sets its fonts from CommonMethods. The setter methods then fill those views,
  * and some of them reformat their input first. Several view fields are public, so binding code
- * outside the class can attach listeners or change them directly.
+ * outside the class can attach listeners or change them directly. A reply without a picture address
+ * gets a drawn avatar: the first letter of the user name on a coloured background.
  */
 package com.me.digicita.thinkly.CommentReply;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,19 @@
 
 public class ArtistViewHolder extends ChildViewHolder {
 
+    // Side of the drawn avatar in dp; the text size of the letter is half of it.
+    private static final int AVATAR_SIZE_DP = 48;
+
+    // Backgrounds of the drawn avatars, all dark enough for a white letter.
+    private static final int[] AVATAR_COLORS = {
+            0xFF00695C,
+            0xFF283593,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF4E342E,
+            0xFF37474F
+    };
+
     TextView reply_user_name;
     public HtmlTextView reply_user_text;
     public TextView reply_time;
@@ -35,6 +53,10 @@
     private final TextView _penName;
     ImageView imv_comment_like;
     CircleImageView reply_userImg;
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int avatarSize;
+    // True while the row has no picture address, so the avatar has to follow the user name.
+    private boolean showsInitial;
 
     public ArtistViewHolder(View itemView, Context context) {
         // Each looked-up ID must exist in the inflated layout; the five views styled below would
@@ -58,6 +80,12 @@
         reply_time.setTypeface(CommonMethods.robotoMedium(context));
         tv_like_txt_reply.setTypeface(CommonMethods.robotoMedium(context));
         _penName.setTypeface(CommonMethods.loraBold(context));
+
+        avatarSize = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        initialPaint.setTypeface(CommonMethods.loraBold(context));
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setTextSize(avatarSize / 2f);
     }
 
     public void setArtistName(String name) {
@@ -65,6 +93,9 @@
         // "reply user" becomes "Reply User"; a null name stays null.
         name = WordUtils.capitalize(name);
         reply_user_name.setText(name);
+        if (showsInitial) {
+            drawInitial();
+        }
     }
 
     /**
@@ -98,7 +129,32 @@
     public void setReply_count(String Reply_count) {
     }
 
+    /**
+     * Without an address (null or blank) the avatar shows the initial of the user name. With an
+     * address the image is left alone, for the code that loads the picture. Call this for every
+     * row, so that a recycled row does not keep the choice made for the previous reply.
+     */
     public void setReply_userImg(Context context, String Reply_userImg) {
+        showsInitial = Reply_userImg == null || Reply_userImg.trim().isEmpty();
+        if (showsInitial) {
+            drawInitial();
+        }
+    }
+
+    private void drawInitial() {
+        String name = reply_user_name.getText().toString().trim();
+        Bitmap avatar = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // The mask keeps the index valid for names with a negative hash.
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        if (!name.isEmpty()) {
+            // One whole code point, so that a surrogate pair is not cut in half.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            float middle = avatarSize / 2f;
+            float baseline = middle - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+            canvas.drawText(initial, middle, baseline, initialPaint);
+        }
+        reply_userImg.setImageBitmap(avatar);
     }
 
 }
